The song options sheet reads its loaded flag, sync flag, current song, selected ids and selected songs straight out of the captured states, using bare casts and unboxing. If one of these states is wired to the wrong value, or to null where a value is required, the sheet fails with an anonymous NullPointerException or ClassCastException. Nothing in that error says which state was at fault. The sheet should fail with a clear message that names the offending state, what it held and what was expected, so a miswired screen can be diagnosed quickly. Correctly wired sheets must behave exactly as they do now.

The invoke body reads five captured states directly. The loaded flag is read as `((Boolean) this.loadedState.getValue()).booleanValue()` and the sync flag as `((Boolean) mutableState2.getValue()).booleanValue()`. The current song is cast to TrackItem twice, the id set is cast to Set, and the selected songs are read through `((SelectionInfo) state2.getValue()).items`. Each of these reads assumes the state holds exactly the right type, and for the flags, the id set and the selection, that it is never null.

When one of those assumptions breaks, the failure says little. A null loaded flag throws a NullPointerException from unboxing, with no hint that loadedState was the culprit. A current-song state holding the wrong object throws a ClassCastException that names two types but not the field. Many states here are typed only as State or MutableState, so the compiler cannot catch a wrong wiring. The constructor takes eight state-like arguments in a long positional list, so swapping two of them is an easy mistake. The runtime message is the only clue, and right now it is a poor one.

I want a single place that reads a captured state, checks it and reports a failure in terms of this sheet. I will add a private static helper that takes the state, a field name, the expected class and whether null is allowed. If the value is null and null is not allowed, it throws an IllegalStateException reading "Song options sheet: <name> holds null, expected <Type>". If the value is of the wrong class, the message names the actual class in place of null. Otherwise it returns the value cast to the expected type. A second small helper reads a Boolean flag through the first one and unboxes it, because both flags are read the same way.

I considered wrapping the whole invoke body in a try/catch and rethrowing with context. That would blur which read failed, and it would also catch exceptions from the callbacks and from ContentDetailsScreen that have nothing to do with wiring. Inline checks at each read keep the message tied to the exact field. I also rejected defaulting bad values, for example treating a null flag as false. That would hide the wiring error instead of reporting it, and the sheet would quietly show or hide the details for the wrong reason.

The current song is the one state where null is legitimate. The outer condition tests it for null, and the inner branch handles a null song with an empty group. So both reads of currentSongState pass nullable as true. Only a value of the wrong type fails, and a null song behaves exactly as today. The two flags, the id set and the selection info are read as non-nullable, because the present code would already crash on null there, just less helpfully.

Inside the remembered isSelected block, the code reads `state.getValue()` a second time and casts it to Set again. Since `selectedIds` has just been read and checked a few lines above, I will reuse it there. The check then happens once, and the cached value is computed from the same set that was passed to `composer.changed`. The comment about isSelected being recomputed only when the song id or the id set changes stays true.

One edge case shifts slightly. Today a null id set only crashes when the song is non-null, because only then does `contains` run. With the checked read, a null id set fails as soon as the details block is entered, even in the unlikely case where the second read of the song turns out null. I accept that, since a null id set is a wiring error either way, and the outer condition has already established that a song was present. The same reasoning applies to the selection info, which is only read once a non-null song is known.

Take a loadedState that holds null. Under the present lines, invoke throws a NullPointerException from `booleanValue()` on the first condition. Under the new lines, it throws IllegalStateException with the message "Song options sheet: loadedState holds null, expected Boolean". Now take a currentSongState that mistakenly holds a java.lang.String while the loaded flag is true. Today that is a ClassCastException from the TrackItem cast. After the change, the message reads "Song options sheet: currentSongState holds java.lang.String, expected TrackItem". A well-wired sheet, with the loaded flag true, a TrackItem with id "a" and ids {"a", "b"}, still yields isSelected true and draws the same groups as before.

Nothing else needs to change. The construction site in AppNavigation passes the same arguments and gets the same object. The public fields and constructor keep their names and types. The order of composer calls, and therefore the group shape and remembered slots, is unchanged, because the helpers only wrap `getValue()` reads that already happen at those points. The PlaylistUiState read from `collectAsState` stays as it is. Its type comes from the flow, not from a loosely typed captured field.

A test should pin down both messages above. For the null flag, it should check that the message contains "loadedState" and "null". For the miswired song, it should check that the message contains "currentSongState" and the actual class name. It should also confirm that a null current song with the loaded flag true still renders only the surface and the empty group. Finally, a correctly typed set of states should produce the same isSelected value as before.

@@ -93,13 +93,15 @@
             // whether or not a song is loaded.
             BoxComposable.surface(ThemeColors.fullSize, null, ((ThemeProvider) composer.consume(ThemeKey.LOCAL)).colors.surface, 0L, 0.0f, 0.0f, ChannelUtils.composableLambda(-1487109182, new SongOptionsSurfaceContent(this.actions, this.colors, this.options, this.edgePadding, this.cornerRadius, this.modifier, this.songActions, this.songListState, this.rippleAlpha, this.dialogState, this.playlistState, this.menuItems, this.menuCallbacks, this.selectedSongsState, this.expandedState, this.visibleState, this.loadedState), composer), composer, 12582918, 122);
             // The details need both a true loaded flag and a current song.
-            if (((Boolean) this.loadedState.getValue()).booleanValue() && ((TrackItem) this.currentSongState.getValue()) != null) {
+            // Each captured state is read through readState, so a miswired state fails with a
+            // message naming the field rather than a bare cast or unboxing error.
+            if (readFlag(this.loadedState, "loadedState") && readState(this.currentSongState, "currentSongState", TrackItem.class, true) != null) {
                 composer.startReplaceGroup(-57945309);
                 // The song is read again here, so the null checks below still guard it.
-                TrackItem song = (TrackItem) this.currentSongState.getValue();
+                TrackItem song = readState(this.currentSongState, "currentSongState", TrackItem.class, true);
                 String id = song != null ? song.getId() : null;
                 State state = this.selectedIdsState;
-                Set selectedIds = (Set) state.getValue();
+                Set selectedIds = readState(state, "selectedIdsState", Set.class, false);
                 // isSelected is recomputed only when the song id or the id set changes; id "a" in
                 // {"a", "b"} gives true, and a null song gives false.
                 boolean zF2 = composer.changed(id) | composer.changed(selectedIds);
@@ -107,7 +109,7 @@
                 EmptyMarker empty = ComposerDefaults.EMPTY;
                 if (zF2 || cached == empty) {
                     if (song != null) {
-                        cached = Boolean.valueOf(((Set) state.getValue()).contains(song.getId()));
+                        cached = Boolean.valueOf(selectedIds.contains(song.getId()));
                     } else {
                         Boolean bool = Boolean.FALSE;
                         cached = bool;
@@ -119,7 +121,7 @@
                     composer.startReplaceGroup(-57726387);
                     State state2 = this.selectedSongsState;
                     // This callback is keyed on the selected songs' items and on the song.
-                    boolean zF3 = composer.changed(((SelectionInfo) state2.getValue()).items) | composer.changed(song);
+                    boolean zF3 = composer.changed(readState(state2, "selectedSongsState", SelectionInfo.class, false).items) | composer.changed(song);
                     Object cached2 = composer.rememberedValue();
                     if (zF3 || cached2 == empty) {
                         // Built from menuCallbacks and the song, and passed last among the
@@ -234,7 +236,7 @@
                     // call.
                     AppUtils2.ContentDetailsScreen(song, isSelected, function02, function03, function04, function05, function06, function07, function3, function08, function09, function1, function010, (jk3) cached14, function0, null, (km3) composer, 12585984, 0, 32768);
                     // The playlist sheet shows only while showSyncSection is true.
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    if (readFlag(mutableState2, "showSyncSection")) {
                         composer.startReplaceGroup(-54291122);
                         // Reads the current value of the playlist view model's UI state flow for
                         // the sheet.
@@ -278,4 +280,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a captured state and checks that it holds the expected type. A null value is returned
+     * only when nullable is true; otherwise null or a value of the wrong class throws an
+     * IllegalStateException naming the field, what it held and what was expected.
+     */
+    private static <T> T readState(State state, String name, Class<T> type, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Song options sheet: " + name + " holds null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Song options sheet: " + name + " holds " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a captured Boolean flag, failing with the field name when it is null or not a Boolean.
+     */
+    private static boolean readFlag(State state, String name) {
+        return readState(state, name, Boolean.class, false).booleanValue();
+    }
 }
